The four chip-refresh branches of the focus handler (app code activate, app code, transaction code and the TorroNix password screen) each repeat the same sequence: look up the length, upper-case, lower-case and digit chips, null-check each one, and hand them to the screen's validator in a fixed order. That order matters, and the code itself warns that swapping it miswires the rules. Keeping four copies in step is fragile. The chip sequence should be defined once, with each screen only saying how it finds views and which validator gets the chips. Runtime behaviour stays exactly as it is.

Kinds 3, 4, 5 and 6 of onFocusChange all do the same work once the field loses focus. They fetch the screen's view model and look up four views by id: chip_length, chip_upper_case, chip_lower_case and chip_digit. Each view is cast to Chip and passed to Intrinsics.checkNotNullExpressionValue with its own message key, 15582, 15581, 15580 and 15579. The four chips then go to a bindChips call in length, upper case, lower case, digit order. Per branch that comes to ten lines, and apart from which view model class is fetched, three things change between the copies: the lookup method, the field bindChips is called on, and the fragment type.

The comment in kind 3 says that changing the argument order would wire the wrong chip to each rule, and the later branches carry comments saying they use the same order. That order is a real invariant, but nothing enforces it. Each copy restates it by hand, the same goes for the id to message-key pairing, and a fifth chip screen would mean a fifth copy. Kind 4 is described as line for line the same as kind 3, which shows how little actually varies.

I want a single static helper, refreshChips, that owns the ids, the message keys, the cast, the check order and the argument order. A branch then supplies only the two things that differ. The first is how to find a view by id: findCachedViewById for three screens and findViewCached for the transaction code screen. The second is how to hand four chips to its validator, which is codeValidator, dispatchers or passwordRequirementsProvider. I model these as two small private nested interfaces inside the class, one returning the looked-up view for an int id and one taking four Chip arguments. A small findChip helper does the cast and the null check for one id and message key, so each of the four lookups in refreshChips is a single line.

I chose these interfaces instead of a shared supertype for the fragments or the validators because I don't know such a supertype exists. The three validator fields probably have different classes, and the fragments have differently named lookup methods. Lambdas at each call site adapt whatever the real signatures are without my having to rely on any shared type. The lookup interface returns Object and the helper casts to Chip, which is what the current code does. It makes no difference whether the fragment methods are declared to return View or something narrower.

Evaluation order needs care. In every chip branch today, getViewModel() runs first, then the four lookups and checks in order, and only then is the validator field read and bindChips called. A bound method reference such as viewModel.codeValidator::bindChips would read the field, and null-check it, before any chip is looked up. That would reorder the failures if the field were ever null. So I keep getViewModel() as a local assigned before refreshChips is called, and write the binder as a lambda that reads viewModel.codeValidator, dispatchers or passwordRequirementsProvider inside its body. The field is then read at the same moment it is read today, after all four chips have passed their checks.

Inside refreshChips the steps run in the old sequence. The length chip is looked up, cast and checked, then upper case, then lower case, then digit, and only then is the binder invoked. Each check still evaluates NativeUtil.getString with the same key right after its lookup, exactly as the inline code does now. If a view is missing, the same checkNotNullExpressionValue call throws with the same message key, and the binder never runs. If a view exists but is not a Chip, the cast throws ClassCastException before its check, as it does today.

Here is a concrete case. A SettingsAppCodeFragment field loses focus and all four chips are present. Today the handler calls getViewModel(), finds four chips and calls codeValidator.bindChips(length, upper, lower, digit). With the new lines, refreshChips receives a lambda that calls findCachedViewById and a lambda that calls codeValidator.bindChips, and the same four chips arrive in the same positions. A second case is a TorroNixFragment whose layout lacks chip_lower_case. Today the length and upper-case lookups succeed, then the lower-case lookup yields null and the check with key 15580 throws. The new lines throw from findChip with key 15580 at the same point, and passwordRequirementsProvider is never touched.

Kinds 1 and 2 are out of scope. They hide the keyboard and validate a text field, which is a different job, and they are short enough that sharing code between them would mean guessing at a common fragment type for ByteFormatter.hideKeyboard. Kind 0 is unrelated as well. The per-branch casts of target and the checkNotNullParameter calls on the fragment and the view stay in each case. They differ by fragment type and must still run before hasFocus is read.

The switch keeps its default branch for kind 6, so the switch-level comment about other values landing there stays true. I don't turn kind 6 into an explicit case or add a throwing default, because that is a separate decision from removing the duplication. Both fields stay public and final, and all seven constructors keep their signatures. Every existing call of the form new FocusChangeHandler(this) or new FocusChangeHandler(layout) compiles and behaves as before.

Several comments need touching. The class header gains a sentence saying the chip kinds share one helper. The constructor notes for kinds 3 to 6 now point at the shared sequence. The comment in case 3 about the fixed chip order moves into refreshChips, where the order now lives. The comment on the case 5 lookup method stays next to the findViewCached lambda, and the remark about argument order sits with its binder. The kind 4 comment, which calls it line for line the same as kind 3 including the use of codeValidator, is still true.

The lambdas capture frag and viewModel, which are block-local and assigned once, so they are effectively final. I name the lambda parameters id, length, upperCase, lowerCase and digit. None of these shadows the view parameter or the locals, so the compiler raises no conflict. No new import is needed, because Chip, View, Intrinsics, NativeUtil and R are already imported.

A test should pin down the argument order for each chip kind. A fake binder can record which chip arrives in which position, and a fake lookup can return distinct Chip instances per id. The test should also check that gaining focus never calls the lookup or the binder. For each of the four ids, a lookup returning null should make the check throw with the matching message key and leave the binder uncalled. A last test can confirm that getViewModel() runs once per focus loss, before the first lookup.

Once this is in place, a new chip screen costs one constructor, one case and two lambdas, and only its binder lambda can still get the chip order wrong. A change to the chip ids, their message keys or the check order is made in one spot for all four screens, not in four copies that might drift apart.

@@ -5,6 +5,9 @@
  * change. Kinds 1 and 2 hide the keyboard and validate the entered code when the field loses
  * focus. Kinds 3 to 6 refresh four requirement chips through the screen's view model on focus
  * loss. Both fields are final, so a handler's behaviour never changes after construction.
+ * The chip kinds share one sequence: refreshChips owns the chip ids, their null checks and the
+ * order in which the chips reach the validator, and each kind only supplies how its screen finds
+ * a view and which validator receives the chips.
  */
 package ui.listeners;
 
@@ -79,7 +82,8 @@
 
     /**
      * Kinds 3 and 4 share one body; both refresh chips through
-     * SettingsAppCodeViewModel.codeValidator.
+     * SettingsAppCodeViewModel.codeValidator, using the same refreshChips sequence as kinds 5
+     * and 6.
      */
     public FocusChangeHandler(SettingsAppCodeActivateFragment fragment) {
         kind = 3;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Kind 5 reads views with findViewCached and binds through the view model's dispatchers field.
+     * Kind 5 reads views with findViewCached and binds through the view model's dispatchers field;
+     * the chip sequence itself is the shared one in refreshChips.
      */
     public FocusChangeHandler(SettingsTransactionCodeFragment fragment) {
         kind = 5;
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Kind 6 binds through TorroNixViewModel.passwordRequirementsProvider.
+     * Kind 6 binds through TorroNixViewModel.passwordRequirementsProvider, again through the
+     * shared refreshChips sequence.
      */
     public FocusChangeHandler(TorroNixFragment fragment) {
         kind = 6;
@@ -170,28 +176,20 @@
                 return;
             }
 
-            // Chip refresh happens only on focus loss; focus gain returns at once.
+            // Chip refresh happens only on focus loss; focus gain returns at once. The chip
+            // lookups, their null checks and the chip order all come from refreshChips; a branch
+            // only names its lookup method and its validator.
             case 3: {
                 SettingsAppCodeActivateFragment frag = (SettingsAppCodeActivateFragment) target;
                 Intrinsics.checkNotNullParameter(frag, NativeUtil.getString(15584));
                 Intrinsics.checkNotNullParameter(view, NativeUtil.getString(15583));
                 if (!hasFocus) {
-                    // The view model is fetched first, then each chip is looked up by id and
-                    // null-checked in order.
+                    // The view model is fetched first. Its codeValidator field is read inside the
+                    // binder, so only after all four chips have been found and checked.
                     SettingsAppCodeViewModel viewModel = frag.getViewModel();
-                    Chip lengthChip = (Chip) frag.findCachedViewById(R.id.chip_length);
-                    // Each chip lookup must find a view. A null result makes
-                    // checkNotNullExpressionValue throw before bindChips runs.
-                    Intrinsics.checkNotNullExpressionValue(lengthChip, NativeUtil.getString(15582));
-                    Chip upperCaseChip = (Chip) frag.findCachedViewById(R.id.chip_upper_case);
-                    Intrinsics.checkNotNullExpressionValue(upperCaseChip, NativeUtil.getString(15581));
-                    Chip lowerCaseChip = (Chip) frag.findCachedViewById(R.id.chip_lower_case);
-                    Intrinsics.checkNotNullExpressionValue(lowerCaseChip, NativeUtil.getString(15580));
-                    Chip digitChip = (Chip) frag.findCachedViewById(R.id.chip_digit);
-                    Intrinsics.checkNotNullExpressionValue(digitChip, NativeUtil.getString(15579));
-                    // bindChips gets the chips in a fixed order: length, upper case, lower case,
-                    // digit. Changing the argument order would wire the wrong chip to each rule.
-                    viewModel.codeValidator.bindChips(lengthChip, upperCaseChip, lowerCaseChip, digitChip);
+                    refreshChips(id -> frag.findCachedViewById(id),
+                            (length, upperCase, lowerCase, digit) ->
+                                    viewModel.codeValidator.bindChips(length, upperCase, lowerCase, digit));
                 }
                 return;
             }
@@ -204,15 +202,9 @@
                 Intrinsics.checkNotNullParameter(view, NativeUtil.getString(15583));
                 if (!hasFocus) {
                     SettingsAppCodeViewModel viewModel = frag.getViewModel();
-                    Chip lengthChip = (Chip) frag.findCachedViewById(R.id.chip_length);
-                    Intrinsics.checkNotNullExpressionValue(lengthChip, NativeUtil.getString(15582));
-                    Chip upperCaseChip = (Chip) frag.findCachedViewById(R.id.chip_upper_case);
-                    Intrinsics.checkNotNullExpressionValue(upperCaseChip, NativeUtil.getString(15581));
-                    Chip lowerCaseChip = (Chip) frag.findCachedViewById(R.id.chip_lower_case);
-                    Intrinsics.checkNotNullExpressionValue(lowerCaseChip, NativeUtil.getString(15580));
-                    Chip digitChip = (Chip) frag.findCachedViewById(R.id.chip_digit);
-                    Intrinsics.checkNotNullExpressionValue(digitChip, NativeUtil.getString(15579));
-                    viewModel.codeValidator.bindChips(lengthChip, upperCaseChip, lowerCaseChip, digitChip);
+                    refreshChips(id -> frag.findCachedViewById(id),
+                            (length, upperCase, lowerCase, digit) ->
+                                    viewModel.codeValidator.bindChips(length, upperCase, lowerCase, digit));
                 }
                 return;
             }
@@ -227,16 +219,10 @@
                     SettingsTransactionCodeViewModel viewModel = frag.getViewModel();
                     // findViewCached is this fragment's lookup; the other fragments use
                     // findCachedViewById.
-                    Chip lengthChip = (Chip) frag.findViewCached(R.id.chip_length);
-                    Intrinsics.checkNotNullExpressionValue(lengthChip, NativeUtil.getString(15582));
-                    Chip upperCaseChip = (Chip) frag.findViewCached(R.id.chip_upper_case);
-                    Intrinsics.checkNotNullExpressionValue(upperCaseChip, NativeUtil.getString(15581));
-                    Chip lowerCaseChip = (Chip) frag.findViewCached(R.id.chip_lower_case);
-                    Intrinsics.checkNotNullExpressionValue(lowerCaseChip, NativeUtil.getString(15580));
-                    Chip digitChip = (Chip) frag.findViewCached(R.id.chip_digit);
-                    Intrinsics.checkNotNullExpressionValue(digitChip, NativeUtil.getString(15579));
-                    // Same argument order as in kinds 3 and 4, through the dispatchers object.
-                    viewModel.dispatchers.bindChips(lengthChip, upperCaseChip, lowerCaseChip, digitChip);
+                    refreshChips(id -> frag.findViewCached(id),
+                            // Same argument order as in kinds 3 and 4, through the dispatchers object.
+                            (length, upperCase, lowerCase, digit) ->
+                                    viewModel.dispatchers.bindChips(length, upperCase, lowerCase, digit));
                 }
                 return;
             }
@@ -251,19 +237,55 @@
                     // passwordRequirementsProvider fills the role that codeValidator has for the
                     // app-code screens.
                     TorroNixViewModel viewModel = frag.getViewModel();
-                    Chip lengthChip = (Chip) frag.findCachedViewById(R.id.chip_length);
-                    Intrinsics.checkNotNullExpressionValue(lengthChip, NativeUtil.getString(15582));
-                    Chip upperCaseChip = (Chip) frag.findCachedViewById(R.id.chip_upper_case);
-                    Intrinsics.checkNotNullExpressionValue(upperCaseChip, NativeUtil.getString(15581));
-                    Chip lowerCaseChip = (Chip) frag.findCachedViewById(R.id.chip_lower_case);
-                    Intrinsics.checkNotNullExpressionValue(lowerCaseChip, NativeUtil.getString(15580));
-                    Chip digitChip = (Chip) frag.findCachedViewById(R.id.chip_digit);
-                    Intrinsics.checkNotNullExpressionValue(digitChip, NativeUtil.getString(15579));
-                    // Same length, upper case, lower case, digit order as the other chip branches.
-                    viewModel.passwordRequirementsProvider.bindChips(lengthChip, upperCaseChip, lowerCaseChip, digitChip);
+                    // Same length, upper case, lower case, digit order as the other chip branches,
+                    // because refreshChips fixes it for all of them.
+                    refreshChips(id -> frag.findCachedViewById(id),
+                            (length, upperCase, lowerCase, digit) ->
+                                    viewModel.passwordRequirementsProvider.bindChips(length, upperCase, lowerCase, digit));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Finds a view of the current screen by id. Each chip screen supplies its own lookup method;
+     * the result is cast to Chip by findChip.
+     */
+    private interface ChipLookup {
+        Object find(int id);
+    }
+
+    /**
+     * Hands the four requirement chips to a screen's validator, always in length, upper case,
+     * lower case, digit order.
+     */
+    private interface ChipBinder {
+        void bind(Chip lengthChip, Chip upperCaseChip, Chip lowerCaseChip, Chip digitChip);
+    }
+
+    /**
+     * Shared chip refresh for kinds 3 to 6. The chips are looked up by id and null-checked one at
+     * a time, length first and digit last, and only then passed to binder. A missing chip makes
+     * its check throw before binder runs, so a validator never sees a partial set.
+     */
+    private static void refreshChips(ChipLookup lookup, ChipBinder binder) {
+        Chip lengthChip = findChip(lookup, R.id.chip_length, 15582);
+        Chip upperCaseChip = findChip(lookup, R.id.chip_upper_case, 15581);
+        Chip lowerCaseChip = findChip(lookup, R.id.chip_lower_case, 15580);
+        Chip digitChip = findChip(lookup, R.id.chip_digit, 15579);
+        // bindChips gets the chips in a fixed order: length, upper case, lower case, digit.
+        // Changing the argument order would wire the wrong chip to each rule.
+        binder.bind(lengthChip, upperCaseChip, lowerCaseChip, digitChip);
+    }
+
+    /**
+     * Looks up one chip and checks it right away, with the message key that belongs to its id.
+     * A view of another class fails the cast before the check runs.
+     */
+    private static Chip findChip(ChipLookup lookup, int id, int messageKey) {
+        Chip chip = (Chip) lookup.find(id);
+        Intrinsics.checkNotNullExpressionValue(chip, NativeUtil.getString(messageKey));
+        return chip;
+    }
 }
